A category row accepts numeric values that its columns cannot hold. A record key given as 5.0 counts as a different row from key 5, though both name the same stored key, and a fractional or over-long key is taken silently. A sort number with extra decimals or too many whole digits is also accepted and differs from the stored value or only fails at save time. Equal whole keys should be treated as one key, sort numbers should be rounded half up to two decimals, and values that cannot fit should be refused immediately with an IllegalArgumentException. Unset values must stay allowed.

The key column is declared with precision 20 and scale 0, and the sort number column with precision 8 and scale 2. Those figures live only in the mapping annotations. The one-argument constructor, setRecKey and setSortNum copy whatever BigDecimal they are handed straight into the field. So the entity promises one shape for these numbers to the schema and enforces none of it on the caller.

The key is where this bites hardest, because identity rests on it. BigDecimal.equals and BigDecimal.hashCode both take scale into account, and the comments in hashCode and equals say so openly. A key of 5 hashes to 155 and a key of 5.0 hashes to 1551, so two instances for the same stored row can sit side by side in a HashSet. The column has no scale at all, so that distinction means nothing once the row is saved.

I could fix that inside equals and hashCode, with compareTo and stripTrailingZeros. That would hide the symptom for comparisons only: getRecKey would still hand out 5.0, and any caller comparing raw keys or using them in a map would still trip. Settling the key when it is assigned fixes every later use at once, and the identity methods can keep their logic.

For the key, then, I bring the value to scale 0 without rounding. With the present lines, new Stkcat8(new BigDecimal("5.0")) holds 5.0 and is not equal to an instance keyed 5. With the new lines it holds 5, and the two are equal with the same hash. The same goes for a key written as 1E+3, which becomes 1000 instead of staying a separate spelling with scale -3.

A key with a real fraction, such as 5.5, must not be rounded. Rounding would turn it into 6, which may well be the key of another row, and a save could then hit the wrong record. There is no sensible repair, so it is refused. BigDecimal.setScale with one argument already throws ArithmeticException when digits would be lost; I translate that into IllegalArgumentException with the value in the message, and keep the cause.

The sort number calls for a different policy. It only orders rows, and spare decimals are a likely by-product of spreadsheet input, so refusing 1.005 would be harsh. A decimal column probably rounds such a value by itself, though that depends on the database. I round half up to two decimals in the setter, so 1.005 becomes 1.01 in memory right away, whereas today the object keeps 1.005 and may disagree with its own row until it is reloaded.

Rounding and the size limit interact, so their order matters. Precision 8 with scale 2 leaves six whole digits. The value 999999.995 has six whole digits as given, but rounds to 1000000.00, which has seven. If I checked before rounding, it would slip through and fail later at the column. So the check looks at the rounded value, and 999999.995 is refused while 999999.994 becomes 999999.99 and passes.

I leave a sort number with two or fewer decimals exactly as it comes. Forcing every value to scale 2 would turn 5 into 5.00, which changes what getSortNum returns and perhaps how it is displayed, for no gain. Only values with more than two decimals are touched, which means 5.000 does come back as 5.00. That is the smallest visible difference that still keeps the object within its column.

Counting whole digits is precision minus scale, with one trap. A zero can carry a negative scale: 0E+30 has precision 1 and scale -30, which would count as 31 digits although the value is plainly zero. I treat zero as having no whole digits, so it is always accepted. The subtraction is done in long, because an extreme negative scale could overflow an int and make a gigantic number look small. For the key I count before changing the scale, so such a number is refused before it is ever expanded.

Null has to keep passing through all three entry points. The no-argument constructor leaves the key null anyway, the equals comment describes the case of two null keys, and the sort number is optional. So both conversions return null for null, and a missing key remains a matter for the moment of persisting, as it is now.

I considered doing the checks in a callback just before persisting. That would catch everything in one place, but far from the caller who supplied the number, and an unsaved instance could still sit in a set under the wrong hash. Checking on assignment puts the failure next to its cause. The mapping annotations sit on the fields, so the provider does not go through the setters; loaded rows are taken as they are, and existing data cannot start failing to load because of this.

The limits should not be written twice. I put the four figures in private constants and use them both in the two Column annotations and in the checks, so a later widening of a column moves the check with it. They are compile-time constants with the same values as before, 20 and 0, 8 and 2, so a generated schema stays the same. The comments in hashCode, equals and the file header need rewording, since keys 5 and 5.0 no longer differ once a caller has set them.

As for callers, the import dialog builds its rows with the no-argument constructor and hands the class to a clipboard adapter, and the item query code only reads the name. None of that needs a different signature. What still has to be checked is how the import reacts when a setter throws IllegalArgumentException for a bad cell; probably the row was going to fail at the database before, but the failure now arrives earlier and under another type.

A test should pin down the key cases: 5.0 equals 5 with the same hash through both the constructor and the setter, 1E+3 reads back as 1000, 5.5 and a 21-digit number are refused, and a 20-digit number and null pass. For the sort number it should cover 1.005 giving 1.01, 5 staying 5 with scale 0, 999999.99 accepted, 999999.995 and -1000000 refused, and 0E+30 accepted. A refused call should also leave the earlier value in place, which follows from converting before assigning.

@@ -4,12 +4,15 @@
  * and every other column is optional data such as a name, a sort number, a remark and audit
  * stamps. The mapping annotations sit on the fields, so the persistence provider reads and writes
  * the fields directly, while callers use the setters. equals and hashCode look only at recKey, so
- * changing any other column never changes an instance's identity in a set or map.
+ * changing any other column never changes an instance's identity in a set or map. The key and the
+ * sort number are fitted to their declared column size when a caller sets them and refused when
+ * they cannot fit; values loaded by the provider are taken as they are.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -30,11 +33,16 @@
 @Table(name = "stkcat8", uniqueConstraints = @UniqueConstraint(columnNames={"cat8_id","cat7_id","cat6_id","cat5_id","cat4_id","cat3_id","cat2_id","cat1_id"}))
 public class Stkcat8 implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Sizes of the two numeric columns, shared by the mapping and by the checks on assignment.
+    private static final int REC_KEY_PRECISION = 20;
+    private static final int REC_KEY_SCALE = 0;
+    private static final int SORT_NUM_PRECISION = 8;
+    private static final int SORT_NUM_SCALE = 2;
     // Holds up to 20 whole digits; no generator is declared, so the caller must assign a value,
     // for example through the one-argument constructor, before persisting.
     @Id
     @Basic(optional = false)
-    @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
+    @Column(name = "rec_key", nullable = false, precision = REC_KEY_PRECISION, scale = REC_KEY_SCALE)
     private BigDecimal recKey;
     // A plain string column without @Version, so the provider does not use it for optimistic
     // locking.
@@ -44,7 +52,8 @@
     private String orgId;
     // Precision 8 with scale 2 leaves six digits before the point and two after, so 999999.99 is
     // the largest positive value the generated column holds.
-    @Column(name = "sort_num", precision = 8, scale = 2)
+    // setSortNum rounds further decimals away and refuses larger values.
+    @Column(name = "sort_num", precision = SORT_NUM_PRECISION, scale = SORT_NUM_SCALE)
     private BigDecimal sortNum;
     @Column(name = "cat8_id", length = 16)
     private String cat8Id;
@@ -80,16 +89,25 @@
     public Stkcat8() {
     }
 
+    /**
+     * Creates a row with the given key, which is treated as in setRecKey.
+     */
     public Stkcat8(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toRecKey(recKey);
     }
 
     public BigDecimal getRecKey() {
         return recKey;
     }
 
+    /**
+     * Sets the key without decimals, so 5.0 is kept as 5. Null is allowed until the row is
+     * persisted.
+     *
+     * @throws IllegalArgumentException if the key has a fraction or more than 20 whole digits
+     */
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toRecKey(recKey);
     }
 
     public String getTimeStamp() {
@@ -112,8 +130,13 @@
         return sortNum;
     }
 
+    /**
+     * Sets the sort number, rounded half up if it has more than two decimals. Null is allowed.
+     *
+     * @throws IllegalArgumentException if the rounded number has more than six whole digits
+     */
     public void setSortNum(BigDecimal sortNum) {
-        this.sortNum = sortNum;
+        this.sortNum = toSortNum(sortNum);
     }
 
     public String getCat8Id() {
@@ -228,8 +251,48 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
-    // Adds recKey's hash to zero, giving 0 for a null key; BigDecimal hashing depends on scale, so
-    // keys 5 and 5.0 hash differently, in line with equals below.
+    // A fraction is refused rather than rounded, because rounding could yield another row's key.
+    private static BigDecimal toRecKey(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        // Checked first, so that a huge exponent is never expanded to all its digits.
+        if (countWholeDigits(value) > REC_KEY_PRECISION - REC_KEY_SCALE) {
+            throw new IllegalArgumentException("recKey has too many digits: " + value);
+        }
+        try {
+            return value.setScale(REC_KEY_SCALE);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("recKey must be a whole number: " + value, e);
+        }
+    }
+
+    // The size is checked after rounding, since 999999.995 rounds up to a seventh whole digit.
+    private static BigDecimal toSortNum(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal fitted = value;
+        if (value.scale() > SORT_NUM_SCALE) {
+            fitted = value.setScale(SORT_NUM_SCALE, RoundingMode.HALF_UP);
+        }
+        if (countWholeDigits(fitted) > SORT_NUM_PRECISION - SORT_NUM_SCALE) {
+            throw new IllegalArgumentException("sortNum is out of range: " + value);
+        }
+        return fitted;
+    }
+
+    // Digits before the decimal point, zero or less for values below one. Zero itself is handled
+    // apart, because 0E+30 would otherwise count as 31 digits.
+    private static long countWholeDigits(BigDecimal value) {
+        if (value.signum() == 0) {
+            return 0;
+        }
+        return (long) value.precision() - value.scale();
+    }
+
+    // Adds recKey's hash to zero, giving 0 for a null key; BigDecimal hashing depends on scale, but
+    // a key set by a caller always has scale 0, so 5 and 5.0 hash alike, in line with equals below.
     @Override
     public int hashCode() {
         int hash = 0;
@@ -244,8 +307,9 @@
             return false;
         }
         Stkcat8 other = (Stkcat8) object;
-        // BigDecimal.equals compares scale as well as value, so an entity keyed 5 is not equal to
-        // one keyed 5.0; when both keys are null neither test fires and the method returns true.
+        // BigDecimal.equals compares scale as well as value, which is safe here because keys set by
+        // callers are brought to scale 0 first; when both keys are null neither test fires and the
+        // method returns true.
         if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
             return false;
         }
